The watermark overlay keeps acting on a template after another one has replaced it. When the newly shown template has no time item, the once-a-second clock keeps updating the previous template's time item and its old text view, although the tick is documented to stop then. A location fix or weather answer requested for the previous template also lands in whichever template is shown when it arrives, even one chosen with automatic location off. Location, weather and the clock should only affect the template they were started for.

The manager shows one template at a time. Every time a template is parsed, `redraw` hands the manager to the template as its `WorkWmParsingResult` and asks it to build its view. The template then calls back: `onResultWmView` with the overlay view, `onResultWmItemAdapter` with the line adapter and, when a time item is selected, `onResultTimeView` with the text view and the `TimeDateWmItem`. That last callback stores both in `mTvTime` and `mTimeDateWmItem`, clears any pending tick and starts `mTimeTick`. The tick then reposts itself every 1000 ms.

The tick's comment says it ends with the activity or when the template has no time item selected. Its only exit, though, is `mTimeDateWmItem == null` or a destroyed activity, and nothing ever sets `mTimeDateWmItem` back to null. Suppose template A has a time item and the user switches to template B, which has none. `parsingTemplate(B, …)` calls `redraw`. B never calls `onResultTimeView`, so `mTimeDateWmItem` still holds A's item and `mTvTime` still holds A's text view. Every second, the tick sets A's item to the current time and writes it into a view the fragment has probably already taken off the screen. It keeps doing so until the activity dies. The documented stop condition is never met.

The second weakness is in the asynchronous results. `parsingTemplate` starts `mLocationHandle` when `isAutoCheckLocation` is true. `onLocationResult` fills the latitude, longitude and place items of `mCurTemplate` and may start a weather search. `onWeatherResult` fills the weather items of `mCurTemplate`. Neither callback knows which template the request belonged to. They just take whatever is current when the answer arrives.

Take template A started with automatic location, followed quickly by template B parsed with `isAutoCheckLocation` false. When the fix lands, B's latlon and place items get the fix's values and B is redrawn. The user had location checking off for that selection, so B's place should not be replaced. The same happens when a weather query made for A finishes after B is shown: B's weather items take a value nobody asked to put there.

For the clock, the cleanest fix is to reset the time state at the start of every `redraw`. It removes the pending `mTimeTick` callback and sets `mTvTime` and `mTimeDateWmItem` to null before the template parses. If the new parse reports a time view, `onResultTimeView` sets both again and restarts the tick, as it does today. If it does not, the tick stays stopped, which is what the comment promised. I put this in `redraw` rather than only in `parsingTemplate` because `redraw` is also reached from the location, weather and place callbacks. Each of those reparses the template and produces a fresh view, so the old text view is stale in every case, not only on a template switch.

I thought about checking instead inside the tick whether `mTvTime` is still attached to a window. That would still leave the old item being stamped and would depend on how the fragment swaps views. Clearing state where parsing begins is simpler and does not depend on the caller.

For the asynchronous results, I record which template each request was made for. `mLocatingTemplate` is set to the template in `parsingTemplate` just before `startLocation`. `mWeatherTemplate` is set to `mCurTemplate` just before `searchWeather`. Each callback returns early when its recorded template is not `mCurTemplate`. Identity comparison is the right test here: the fragment re-selects the current template by passing the object from `getCurTemplate()` back in, so a re-parse of the same template keeps matching and its pending fix still applies.

I considered a generation counter bumped on each `parsingTemplate`. It would also discard results for a re-parse of the same template, which loses a fix the user still wants. I also considered stopping the location handle on a switch, but the handle exposes nothing I already call for that. Ignoring a stale result is enough to keep the shown template correct.

I deliberately do not clear `mLocatingTemplate` when `parsingTemplate` is called with `isAutoCheckLocation` false. If it is the same template, its earlier request is still legitimate. If it is a different template, the old value no longer equals `mCurTemplate` and the result is dropped anyway. When a new template starts its own location, the field simply points at it, and the next fix fills it. That is right, because a fix describes where the device is, not which template asked.

`refreshGaodeInfo` is left alone. It acts on the template currently shown at the moment the user picks a place, so it cannot be stale in this sense. Its `redraw` call now also resets the clock and lets the parse restart it, which costs one immediate update of the time text.

Callers see no signature change. `parsingTemplate`, `refreshGaodeInfo`, `getCurTemplate` and the two listener setters keep their behaviour for the current template. The differences are that a template without a time item no longer has a clock running behind it, and results requested for a template that is no longer shown are discarded instead of applied.

Here is how the two scenarios play out. Under the present lines, A with a time item followed by B without one leaves `mTimeDateWmItem` equal to A's item, so the tick fires every 1000 ms indefinitely. Under the new lines, `redraw` for B removes the callback and nulls the item, and B reports no time view, so the tick does not run again.

Likewise, A started with automatic location, then B with `isAutoCheckLocation` false, then a fix: under the present lines, B's `LatlonWmItem` and `PlaceWmItem` take the fix's longitude, latitude and address and B is redrawn. Under the new lines, `mLocatingTemplate` is A and `mCurTemplate` is B, so `onLocationResult` returns before touching B.

A test should cover three things with a template double that records callbacks. First, after switching from a time-bearing template to one without a time item, no further time updates happen. Second, a location result delivered after switching to a template parsed without automatic location leaves that template's items untouched. Third, a weather result that arrives after a switch is ignored while one for the still-current template is applied. It should also check that re-parsing the same template object while a fix is pending still lets the fix fill it.

@@ -23,6 +23,8 @@
  * Shows a template as the overlay: hands its view on (a tap on it goes to the wm click listener),
  * keeps its time current each second and, with automatic location, fills the coordinates, the
  * place and, when selected, the weather from the location fix, redrawing after each.
+ * Location and weather results only fill the template they were asked for; if another template
+ * is shown by the time they arrive, they are dropped.
  */
 public class WorkWmTemplateManager implements WorkWmParsingResult {
 
@@ -43,11 +45,15 @@
     private OnResultWmViewListener mOnResultWmView;
     private TextView mTvTime;
     private TimeDateWmItem mTimeDateWmItem;
+    // The template whose automatic location was started, and the one a weather query was made for.
+    private BaseWorkWmTemplate mLocatingTemplate;
+    private BaseWorkWmTemplate mWeatherTemplate;
 
     private final Runnable mTimeTick = new Runnable() {
         @Override
         public void run() {
-            // Ends with the activity, or when the template has no time item selected.
+            // Ends with the activity, or when the shown template has no time item selected:
+            // every redraw clears the item, and only a reported time view sets it again.
             if (mTimeDateWmItem == null || mActivity.isDestroyed()) return;
             mTimeDateWmItem.setMill(System.currentTimeMillis());
             mTvTime.setText(mTimeDateWmItem.getPreviewValue());
@@ -79,19 +85,26 @@
         mCurTemplate = template;
         redraw();
         if (isAutoCheckLocation) {
+            mLocatingTemplate = template;
             mLocationHandle.startLocation();
         }
     }
 
     private void redraw() {
+        // The previous parse's time view is replaced; stop ticking it until this parse reports one.
+        mHandler.removeCallbacks(mTimeTick);
+        mTvTime = null;
+        mTimeDateWmItem = null;
         mCurTemplate.setWorkWmParsingResult(this);
         mCurTemplate.parsingTemplate(mActivity);
     }
 
     /**
      * Only fixes reach here (error code 0); the items keep "正在获取..." until one does.
+     * A fix asked for by a template that is no longer shown leaves the current one alone.
      */
     private void onLocationResult(AMapLocation location) {
+        if (mLocatingTemplate != mCurTemplate) return;
         for (BaseWmItem item : mCurTemplate.getWmItemList()) {
             if (item instanceof LatlonWmItem) {
                 ((LatlonWmItem) item).setLonValue(location.getLongitude());
@@ -99,6 +112,7 @@
             } else if (item instanceof PlaceWmItem) {
                 ((PlaceWmItem) item).setPlace(location.getAddress());
             } else if (item instanceof WeatherWmItem && item.isSelect()) {
+                mWeatherTemplate = mCurTemplate;
                 mWeatherSearchQueryHandle.searchWeather(location.getCity());
             }
         }
@@ -106,6 +120,8 @@
     }
 
     private void onWeatherResult(String weather) {
+        // A query made for a template that is no longer shown leaves the current one alone.
+        if (mWeatherTemplate != mCurTemplate) return;
         for (BaseWmItem item : mCurTemplate.getWmItemList()) {
             if (item instanceof WeatherWmItem) {
                 ((WeatherWmItem) item).setWeather(weather);
